Every screen that shows a selling point builds its address text by hand from the raw fields, such as street plus house number or postal code plus town. Empty API values become null on this object, so a selling point without a house number ends up displayed with the word "null" in its address. Screens also cannot tell whether an entry has a real position or only the default 0/0, so such entries land off the coast of Africa on the map. I'd like the selling point to offer ready-made, null-safe address lines, a full one-line address, and a check for whether a position is present.

The class is a plain data holder that Jackson fills through setters named after the JSON keys. The header comment states that the list reader turns empty strings into null before mapping, and that numeric fields without a value stay 0. So a selling point may carry a null `verkaufsstelle_hausnr`, a null `verkaufsstelle_plz`, and coordinates of exactly 0 for both `verkaufsstelle_geo_laenge` and `verkaufsstelle_geo_breite`.

What I know of the program is that the list activity concatenates `getVerkaufsstelle_plz()` and `getVerkaufsstelle_ort()` with a space. The map activity concatenates street and house number with a space and appends the telephone. It also builds a GeoPoint by multiplying breite and laenge by 1E6 and casting to int. Java string concatenation turns a null reference into the four characters "null". For a selling point with street "Hauptstr." and no house number, the map balloon therefore reads "Hauptstr. null". A point with no postal code shows "null Dresden" in the list. The data object does not cause that by itself, but it is the one place that knows which fields may be missing. It is also the natural home for composing them into display text.

So the feature belongs on this class as derived, read-only helpers. The first joins street and house number. The second joins postal code and town. The third joins those two lines and the country into one line separated by ", ". All three share one rule. A part that is null, or that is only whitespace, is left out. Each remaining part is trimmed. If nothing is left, the result is null rather than an empty string. Returning null keeps the contract the header already describes for String fields, so callers that handle a null field can handle a null line the same way.

I put that rule in one private static helper that takes a separator and a varargs list of parts and builds the result with a StringBuilder. The helper only inserts a separator when something has already been appended. That avoids leading, trailing or doubled separators when a middle part is missing. For the full address I feed it the already composed street and city lines plus `verkaufsstelle_land`. A missing street line then simply drops out instead of leaving a dangling ", ".

I also considered a different fix: have the setters store an empty string instead of null. That would silently undo what the list reader does on purpose. It would also change what the existing String getters return. Another option would be to format inside each activity. That repeats the same null checks in several screens and keeps the inconsistency. Helpers on the object leave all existing getters, fields and setters untouched, so every current call still compiles and returns the same values.

The geo part is the second half of the need. Because an absent coordinate stays 0, a selling point without a position has laenge 0 and breite 0. The map activity, as I understand it, plots whatever it gets, so such an entry is drawn at 0° latitude, 0° longitude. I add a boolean check that is true when either coordinate differs from 0f. I use "either" rather than "both" on purpose. A real location can have one coordinate at exactly 0, for example on the prime meridian. Only the 0/0 pair is the unmistakable sign of a missing value. The check is named with a "has" prefix, and Jackson does not treat such a method as a property accessor.

Next to that I add two getters that return the coordinates in microdegrees as int. They use the same expression the map activity writes inline: the float times 1E6, then a cast to int. Writing it once here keeps the conversion in one place. The float is widened to double before the multiplication, exactly as in the existing inline code, so the results are identical. Take breite 51.05f as an example. The float actually holds about 51.04999923706055, so both the inline expression today and the new getter give 51049999. The cast truncates toward zero, as before. I do not round, because that would make the helper disagree with the existing call sites.

Jackson is the main side effect to watch. The derived methods named getStreetLine, getCityLine, getFullAddress, getGeoLatitudeE6 and getGeoLongitudeE6 look like bean getters. They would become extra properties if an entry were ever serialized. Deserialization is safe either way, since the class already ignores unknown keys and there are no matching setters. Still, I do not want the object's JSON shape to depend on display helpers. So I annotate those getters with `@JsonIgnore`, from the same annotation package the class already imports `JsonIgnoreProperties` from. That needs one new import. The private static join helper is not a bean accessor and needs no annotation.

The comments have to stay true. The file header describes the class as filled through setters. That still holds, but it should say that the class now also offers derived display helpers which Jackson ignores. The class Javadoc talks only about unknown keys being ignored, so I extend it to mention that the derived getters are excluded from the JSON properties. The comment on the coordinate fields should state that laenge is the longitude and breite the latitude, and that 0 for both means no position was sent. This follows from the header's rule about numeric fields without a value.

I place each helper right after the setter of the last field it uses. The street line and the join helper go after the house number setter. The city line and the full address go after the town setter. The geo check and the microdegree getters go after the breite setter. That keeps the existing order of fields and accessors intact and puts each helper next to the data it reads.

Here are two concrete examples. With strasse "Hauptstr.", hausnr null, plz "01067", ort "Dresden" and land "DE", the screens today show "Hauptstr. null" and "01067 Dresden". The new street line is "Hauptstr.", the city line is "01067 Dresden", and the full address is "Hauptstr., 01067 Dresden, DE". With everything null except ort " Leipzig " (with spaces), the street line is null, the city line is "Leipzig", and the full address is "Leipzig". For coordinates, laenge 13.74f with breite 51.05f gives true from the check. Laenge 0f with breite 0f gives false.

Tests should pin down a few things. The null and whitespace-only parts must be skipped. Each part must be trimmed. The result must be null when every part is missing. No separator may appear at the start or end, or twice in a row, when a middle part is absent. The postal code must keep its leading zero, which is trivially true since it stays a String. The geo check must be false only for the 0/0 pair and true when just one coordinate is 0. The microdegree getters must equal the inline expression for a few sample floats, including a negative one such as -0.5f, which gives -500000. Finally, serializing an entry with an ObjectMapper must not produce the derived names as keys.

The activities do not have to switch to the new helpers for this to be correct. Their current calls keep returning exactly what they return today. Moving them over is a natural follow-up and outside this class.

@@ -2,15 +2,19 @@
  * Holds one entry of the "data" array read by SellingPointList, filled by Jackson through setters
  * whose names after "set" match the JSON keys. SellingPointList replaces empty string values with
  * null first, so String fields may be null, and numeric fields without a value stay 0. Unlike
- * SBLList, SellingPointList keeps the entries in array order without sorting them.
+ * SBLList, SellingPointList keeps the entries in array order without sorting them. Besides the
+ * JSON properties, the class offers derived display helpers (address lines and a position check)
+ * that skip missing values and are not mapped by Jackson.
  */
 package de.elvano.schlemmerblock.api.object;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
  * Unknown JSON keys are ignored, so extra fields sent by the API do not make the entry fail to
- * map.
+ * map. The derived getters are marked with JsonIgnore so that they are not treated as JSON
+ * properties of the entry.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SellingPoint {
@@ -39,7 +43,8 @@
 	String verkaufsstelle_telefon;
 	/**
 	 * Like the SBL coordinates, these floats hold about seven significant digits of the JSON
-	 * value.
+	 * value. Laenge is the longitude and breite the latitude; since numeric fields without a
+	 * value stay 0, both being 0 means the API sent no position.
 	 */
 	float verkaufsstelle_geo_laenge;
 	float verkaufsstelle_geo_breite;
@@ -88,6 +93,35 @@
 	public void setVerkaufsstelle_hausnr(String verkaufsstelle_hausnr) {
 		this.verkaufsstelle_hausnr = verkaufsstelle_hausnr;
 	}
+	/**
+	 * Joins the given parts with the separator, skipping parts that are null or consist only of
+	 * whitespace, and trims each part. Returns null when no part is left.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(trimmed);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+	/**
+	 * Street and house number separated by a space. Missing parts are left out instead of
+	 * showing up as "null"; returns null when both are missing.
+	 */
+	@JsonIgnore
+	public String getStreetLine() {
+		return joinParts(" ", verkaufsstelle_strasse, verkaufsstelle_hausnr);
+	}
 	public String getVerkaufsstelle_land() {
 		return verkaufsstelle_land;
 	}
@@ -106,6 +140,22 @@
 	public void setVerkaufsstelle_ort(String verkaufsstelle_ort) {
 		this.verkaufsstelle_ort = verkaufsstelle_ort;
 	}
+	/**
+	 * Postal code and town separated by a space. Missing parts are left out; returns null when
+	 * both are missing.
+	 */
+	@JsonIgnore
+	public String getCityLine() {
+		return joinParts(" ", verkaufsstelle_plz, verkaufsstelle_ort);
+	}
+	/**
+	 * Street line, city line and country on one line, separated by ", ". Missing parts are left
+	 * out; returns null when all of them are missing.
+	 */
+	@JsonIgnore
+	public String getFullAddress() {
+		return joinParts(", ", getStreetLine(), getCityLine(), verkaufsstelle_land);
+	}
 	public String getVerkaufsstelle_telefon() {
 		return verkaufsstelle_telefon;
 	}
@@ -123,6 +173,27 @@
 	}
 	public void setVerkaufsstelle_geo_breite(float verkaufsstelle_geo_breite) {
 		this.verkaufsstelle_geo_breite = verkaufsstelle_geo_breite;
+	}
+	/**
+	 * Returns false only when both coordinates are 0, which is what an entry without a position
+	 * holds; a single coordinate of 0 is a valid position.
+	 */
+	public boolean hasGeoLocation() {
+		return verkaufsstelle_geo_laenge != 0f || verkaufsstelle_geo_breite != 0f;
+	}
+	/**
+	 * Latitude (breite) in microdegrees, truncated toward zero like a cast of the float times 1E6.
+	 */
+	@JsonIgnore
+	public int getGeoLatitudeE6() {
+		return (int) (verkaufsstelle_geo_breite * 1E6);
+	}
+	/**
+	 * Longitude (laenge) in microdegrees, truncated toward zero like a cast of the float times 1E6.
+	 */
+	@JsonIgnore
+	public int getGeoLongitudeE6() {
+		return (int) (verkaufsstelle_geo_laenge * 1E6);
 	}
 	public int getVerkaufsstelle_geo_lastcheck() {
 		return verkaufsstelle_geo_lastcheck;
